When a caller supplies a page title for a device outside the faq300 and Luna4Hair groups, the toolbar loses it as soon as a page is selected and shows the page item's title instead. A supplied page title should stay in the toolbar for every device, so callers can rely on it.

onPageSelected recomputes the toolbar title with a when on targetIndex. The faq300 and Luna4Hair branches both try pageTitle first and fall back to a string resource. The else branch never looks at pageTitle and always takes mAdapter.data[position].title. According to the comment there, this replaces the pageTitle that setToolbar has already set, so for any other target, null included, the caller's title is lost once the callback fires for a page.

The smallest fix would be to add the same fallback to the else branch. I prefer to put pageTitle in front of the whole when, because precedence of the caller's value is one rule for all targets, and repeating it per branch is how one branch came to miss it. The branches then only choose defaults. Dropping the else assignment altogether would be wrong: without a pageTitle, the selected item's title is still the intended replacement for the generic devices_technologies text.

Take targetIndex null, pageTitle "Light care" and a first item titled "Red light". Selecting page 0 today puts "Red light" in the toolbar, drawn in capitals because of isAllCaps. With the new expression the text is "Light care", also in capitals. With targetIndex "page_settings_faq300" and pageTitle null, both versions give the technologies_navi_title string. An empty pageTitle is not null, so it now stays as an empty title for other targets too, which is what the two named groups already do with it. I leave that alone, since a caller may want no title.

The comment above the callback and the one before setToolbar() in onViewCreated both describe the title being overwritten, so they have to state the new precedence. A test should select page 0 with an unrecognised targetIndex, once with a pageTitle and once without, and expect the supplied title and the item's title respectively. One case for each named group, with and without pageTitle, would pin down that their results do not move.

@@ -67,21 +67,22 @@
     }
 
     val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        // Recomputes the toolbar title on every page change, upper-cased through isAllCaps. For
-        // the faq300 and Luna4Hair groups the title does not depend on position. For other targets
-        // it becomes the selected item's title, which replaces the pageTitle or
-        // devices_technologies text that setToolbar set. Example: targetIndex null and title null,
-        // page 0 selected, so the toolbar shows the faq202_led_light string in capitals.
+        // Recomputes the toolbar title on every page change, upper-cased through isAllCaps. A
+        // pageTitle from the constructor wins for every target. Without one, the faq300 and
+        // Luna4Hair groups use a fixed string, and other targets use the selected item's title,
+        // which replaces the devices_technologies text that setToolbar set. Example: targetIndex,
+        // pageTitle and title all null, page 0 selected, so the toolbar shows the
+        // faq202_led_light string in capitals.
         override fun onPageSelected(position: Int) {
             findViewByIdCached(this@Faq202TechnologiesFragment, R.id.toolbar, GlobalToolbar::class.java)?.titleText?.apply {
                 isAllCaps = true
             }
             findViewByIdCached(this@Faq202TechnologiesFragment, R.id.toolbar, GlobalToolbar::class.java)?.titleText?.text =
-                when (targetIndex) {
-                    "page_settings_faq300", "page_treatments_faq300", "page_smart_control_faq300" -> (pageTitle
-                        ?: getString(R.string.technologies_navi_title))
-                    "page_smart_control_luna4hair", "page_settings_Luna4Hair", "page_treatments_luna4hair" -> (pageTitle
-                        ?: getString(R.string.luna4hair_technologies_navi_title))
+                pageTitle ?: when (targetIndex) {
+                    "page_settings_faq300", "page_treatments_faq300", "page_smart_control_faq300" ->
+                        getString(R.string.technologies_navi_title)
+                    "page_smart_control_luna4hair", "page_settings_Luna4Hair", "page_treatments_luna4hair" ->
+                        getString(R.string.luna4hair_technologies_navi_title)
                     else -> mAdapter.data[position].title
                 }
         }
@@ -110,8 +111,8 @@
             dismissAllowingStateLoss()
             return
         }
-        // setToolbar runs before initUI, so onPageChangeCallback can overwrite its title once
-        // pages arrive.
+        // setToolbar runs before initUI, so onPageChangeCallback can replace a default title once
+        // pages arrive. A pageTitle from the constructor is kept.
         setToolbar()
         setListeners()
         initUI()
